After one horizontal swipe on the endless banner pager, vertical scrolling of the screen around it stops working. Once the pager takes over a sideways drag, the lift of the finger no longer clears its "horizontal gesture" state. Every later touch, even a plainly vertical one, then tells the parent not to intercept. A cancelled gesture leaves the same stale state behind.

Each new touch should start unlocked. The lock should end whenever a gesture ends, whether it is lifted or cancelled. Vertical scrolling in the surrounding list must keep working after any number of banner swipes.

Today `mIsLockOnHorizontalAxis` is cleared in only one place: in `onInterceptTouchEvent`, when the action equals `ACTION_UP`. While the lock is false, the gesture detector decides it. Its `XScrollDetector.onScroll` returns true once horizontal movement dominates. After that, every event passing through `onInterceptTouchEvent` calls `requestDisallowInterceptTouchEvent` with the lock's value.

The catch is how Android routes touches. Once `super.onInterceptTouchEvent` returns true and the pager takes the drag, the rest of the gesture goes to `onTouchEvent`, including the final `ACTION_UP`. The intercept hook never sees it. An `ACTION_CANCEL` sent by an ancestor is not handled at all. In both cases the lock stays true past the end of the gesture.

Here is what follows for the next gesture. Take a first swipe with distanceX -12 and distanceY 5. The detector reports true, the lock is set, and the pager starts dragging. The finger lifts inside `onTouchEvent`, so the lock is still true. A vertical gesture follows, with distanceX 1 and distanceY 10. Its `ACTION_DOWN` reaches `onInterceptTouchEvent`, which is not `ACTION_UP`. The lock is true, so the detector is not even consulted, and the parent is asked not to intercept with true. The containing list, probably a vertical scroller around the banner in the store screens, can no longer take the gesture. After the change, that `ACTION_DOWN` clears the lock first. The detector returns false on a down, the parent is told false, and the later move with distanceY 10 still yields false. The list scrolls.

I fix this in two spots. A new gesture should never inherit the previous one's state, so `ACTION_DOWN` in `onInterceptTouchEvent` now resets the lock. It keeps doing what it already does, setting the scroller's duration factor to 1. `ACTION_CANCEL` joins `ACTION_UP` as an end of gesture. I also override `onTouchEvent`, because that is where the end of an intercepted drag really arrives. On up or cancel it clears the lock and tells the parent it may intercept again, then defers to `super.onTouchEvent` as before. Both spots need the same two steps, so I put them in one small private helper that `onTouchEvent` calls.

I considered resetting only on `ACTION_DOWN`, since that alone fixes the next gesture. But it would leave the parent blocked between the lift and the next touch. It would also still ignore cancel. Handling the end where it really happens is the correct fix, and the reset on down is the safety net for any path I have not thought of, such as a gesture whose end goes to another view. I also considered feeding the detector from `onTouchEvent`. It is not needed: the lock only matters for the intercept decision, and the detector's state is reset by the next down anyway.

I switch the comparison to `getActionMasked()`. Pointer indices in the high bits then cannot hide an up or cancel. Multi-pointer actions such as `ACTION_POINTER_UP` still compare unequal to `ACTION_UP` under either method, so the single-finger behaviour does not change. On `ACTION_UP` and `ACTION_CANCEL` seen by the intercept hook, the result is the same as today's up path. The lock is false, the detector is fed but the simple listener's fling and tap callbacks return false, and the parent is told false.

The comments need updating. The field comment says the lock stays true "until ACTION_UP". The class header says it lasts until the finger lifts. Both now have to say that the lock lasts until the gesture ends by lift or cancel, and that it is cleared at each new touch.

A test should swipe horizontally far enough for the pager to intercept, lift, then do a vertical drag. It should check that the last value passed to the parent's `requestDisallowInterceptTouchEvent` is false and that the parent gets to intercept. A second case sends `ACTION_CANCEL` mid-swipe and checks the same outcome. A third checks that the duration factor still drops to 1 on down.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that wraps every adapter in an EndlessPagerAdapter and, through reflection, swaps
  * its private scroller for a CustomDurationScroller. A gesture detector flags scrolls that are
- * mainly horizontal, then asks the parent not to intercept them until the finger lifts. The
+ * mainly horizontal, then asks the parent not to intercept them until the gesture ends, by
+ * lifting or cancelling, whether or not the pager itself has taken over the drag. The
  * duration factor drops to 1 on touch down and returns to 4 when a scroll nearly reaches the next
  * page. Swipes therefore settle at normal speed, while scrolls started without a touch take four
  * times as long.
@@ -40,8 +41,8 @@
 	
 	private GestureDetector mGestureDetector;
 	/**
-	 * Becomes true once the detector sees a mainly horizontal scroll, and stays true until
-	 * ACTION_UP.
+	 * Becomes true once the detector sees a mainly horizontal scroll, and stays true until the
+	 * gesture ends with ACTION_UP or ACTION_CANCEL. Every ACTION_DOWN starts it at false again.
 	 */
 	private boolean mIsLockOnHorizontalAxis = false;
 
@@ -115,6 +116,14 @@
 		return scroller;
 	}
 
+	/**
+	 * Ends the horizontal lock of the current gesture and lets the parent intercept again.
+	 */
+	private void releaseHorizontalLock(){
+		mIsLockOnHorizontalAxis = false;
+		getParent().requestDisallowInterceptTouchEvent(false);
+	}
+
 	@Override
 	public void setAdapter(PagerAdapter adapter){
 
@@ -133,9 +142,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mIsLockOnHorizontalAxis = false;
-		}else if(event.getAction() == MotionEvent.ACTION_DOWN){
+		}else if(action == MotionEvent.ACTION_DOWN){
+			// A new gesture never inherits the lock of the previous one.
+			mIsLockOnHorizontalAxis = false;
 			// Touch-driven scrolls run at normal speed.
 			if(scroller!=null) scroller.setScrollDurationFactor(1d);
 		}
@@ -148,6 +160,17 @@
 		// horizontal swipes to the pager.
 		getParent().requestDisallowInterceptTouchEvent(mIsLockOnHorizontalAxis);
 		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Once the pager has taken the drag, the end of the gesture arrives here and not at
+			// onInterceptTouchEvent, so the lock must be released here too.
+			releaseHorizontalLock();
+		}
+		return super.onTouchEvent(event);
 	}
 
 
